Favorite detection only really works for phone numbers, and only partly. Every input is reduced to its dialable characters before the email check runs, so an address like alice@example.com never reaches the email lookup. An address like bob2020@example.com is even looked up as the phone number 2020. Only the first matching contact is read, so a number shared by an unstarred and a starred contact may not count as a favorite. Email lookups would also report the email row's id as the contact id. Favorites should be recognised by number or address across all matching contacts, and callers should be able to get the matching starred contact itself.

Today isFavorite passes its argument straight through formatNumber. That method calls PhoneNumberUtils.extractNetworkPortion and keeps at most the last ten characters. Only the formatted result is then handed to getContactInfo, which tries isPhoneNumber first and isEmailAddress second. The order matters more than it looks. The network portion keeps digits and a few dialing symbols and drops letters and '@'. So whatever reaches isEmailAddress can no longer contain '@', and the email branch, including getEmailLookupUri and extractAddrSpec, can never be reached from the public entry point.

Two concrete inputs show the effect. For alice@example.com nothing dialable survives, the formatted number is empty, and isFavorite returns false without querying anything. That is true even if Alice is a starred contact with exactly that address. For bob2020@example.com the network portion is 2020, which the PHONE pattern accepts because it needs only a digit, one or more digits or separators, and a final digit. The code then runs a phone lookup on 2020. At best that finds nothing. At worst it matches some unrelated contact by number and reports that contact's starred state.

The second weakness sits in the single-row reader. Its own comment says it uses only the first row and ignores the rest. PhoneLookup can return several rows for one number: two different contacts may share a landline, or one contact may store the number more than once. If the first row belongs to an unstarred contact and a later row to a starred one, isFavorite answers false. The question the callers ask is whether a favorite is calling, so any starred match should be enough.

The third weakness only shows once the email branch is reachable. The lookup reuses CONTACTS_PROJECTION, whose first column is Contacts._ID. For PhoneLookup that column is the contact id, but Email.CONTENT_LOOKUP_URI returns data rows, and there _id is the id of the email data row. buildFromCursor reads position zero as the contact id, so an email match would carry the wrong id. I therefore want a separate projection for email lookups that puts the data view's contact_id column first and keeps the same order for the rest. That way buildFromCursor can go on reading by position for both kinds.

For the remaining columns I deliberately use the Contacts constants rather than the Email ones. In recent platform versions Email declares its own DISPLAY_NAME as a data column holding a label stored with the address, and it would shadow the contact's name. The data view exposes the contact's lookup, display_name, photo_thumb_uri and starred columns under the same names that CONTACTS_PROJECTION already uses. The new projection takes its contact id from ContactsContract.Data.CONTACT_ID and the other four from Contacts. The comment on the index constants and on buildFromCursor has to name both projections, because both now depend on the shared column order.

The flow in isFavorite has to change so that the raw input is classified before any formatting. I check isEmailAddress on the untouched string first. It already strips a "name <address>" wrapper through extractAddrSpec before matching, so the same helper gives me the bare address for the lookup URI. Only when the input is not an address does it go through formatNumber and then isPhoneNumber. The old comment claimed the phone check ran first so that a string matching both patterns counts as a phone number. That reason disappears: the email pattern needs an '@', the phone pattern cannot match one, and no string passes both. The comment goes away with the method that carried it.

One alternative the code suggests is to keep the current order and simply skip formatNumber for inputs containing '@'. I prefer running the email check on the raw string, because the check already exists and understands the wrapped form. Another alternative is to fall back to a phone lookup on the digits when an address finds no email match. That would bring back exactly the bob2020 problem, so an input that looks like an address is treated only as an address.

The price is that an '@' input whose digits used to produce a phone match is now looked up by address instead. The callers pass incoming caller numbers, which never contain '@', so their results are unaffected.

For the multi-row problem, the single-row getContactInfo pair is replaced by one reader that walks the whole cursor and returns every distinct contact in provider order. Duplicates come from a contact whose number or address is stored in two raw contacts, and I collapse them by contact id with a HashSet of seen ids. The reader keeps the old error behaviour exactly. Through query, a failed query yields null and so an empty list. The cursor is still closed in a finally block, and an exception while reading a row still propagates as it did before. getFavorites stays as it is; it already reads every row of its own query.

On top of that reader sit two small layers. A private method resolves the input to its list of matching contacts. A new public getFavoriteContact returns the first starred one, or null. isFavorite becomes a one-line test of that result for null. Exposing getFavoriteContact matters because a caller that decides to ring loudly or auto-reply for a favorite may also want the favorite's name or lookup key. Without it, the caller would have to repeat the lookup itself. The parameter of isFavorite is renamed from phoneNumber to contact, since it now takes either kind. Java parameter names are not part of the call, so both callers, which pass incomingNumber, compile and behave as before.

A few edge cases need care. A null or empty input returns no matches without touching the resolver, as before. A withheld or non-dialable number that formats to an empty string still produces no warning: the old code returned before getContactInfo could log, and the new code logs only when the formatted number is non-empty but fails the PHONE pattern. A number such as +1 (555) 123-4567 formats to 5551234567 exactly as before, so the phone path gives the same lookup URI as today. A wrapped address such as "Alice" <alice@example.com> is looked up as alice@example.com; before, even if that branch had been reachable, the whole wrapper would have been encoded into the URI.

The comments need updating alongside the logic. The file header describes the lookup order and the first-row rule, and both change. The formatNumber comment should say that it is applied only to inputs that are not addresses. The comment on getEmailLookupUri should state that it expects the bare address. The ContactInfo description should no longer say it always comes from a contacts row.

A test should cover several cases with a fake provider. First, a number returned by two rows, an unstarred contact first and a starred contact second: isFavorite must be true and getFavoriteContact must return the starred one. Second, a starred contact reached through alice@example.com: isFavorite must be true, and the returned contact id must be the contact's id, not the email row's id. Third, bob2020@example.com must never produce a phone lookup for 2020. Fourth, duplicate rows for one contact must yield a single entry. Finally, an empty or withheld number must give false without any query.

@@ -1,10 +1,14 @@
 /*
- * Looks up contacts in the contacts provider: whether a phone number belongs to a starred contact,
- * and the list of all starred contacts sorted by name. One shared instance keeps the context from
- * its first getInstance call. isFavorite shortens the number to its last ten network characters,
- * decides whether it is a phone number or an email address, builds the matching lookup URI, and
- * reads the first row. All queries pass through query, which logs provider errors and returns
- * null. Rows become immutable ContactInfo values, read by column position in CONTACTS_PROJECTION.
+ * Looks up contacts in the contacts provider: whether a phone number or email address belongs to
+ * a starred contact, and the list of all starred contacts sorted by name. One shared instance
+ * keeps the context from its first getInstance call. isFavorite first decides whether the input
+ * is an email address, optionally wrapped as "name <address>", and looks the bare address up
+ * among email data rows; anything else is shortened to its last ten network characters and, if
+ * it passes as a phone number, looked up by number. Every row the lookup returns is read, rows
+ * for the same contact are collapsed, and the input counts as a favorite when any matching
+ * contact is starred. All queries pass through query, which logs provider errors and returns
+ * null. Rows become immutable ContactInfo values, read by column position in CONTACTS_PROJECTION
+ * or EMAIL_LOOKUP_PROJECTION.
  */
 package com.motorola.assist.actions.utils;
 
@@ -22,7 +26,9 @@
 import com.motorola.contextaware.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +41,7 @@
      */
     private static FavoritesManager sInstance;
 
-    // Query for the contacts database.
+    // Query for the contacts database and for phone number lookups, whose _ID is the contact id.
     private static final String[] CONTACTS_PROJECTION = new String[] {
             Contacts._ID,
             Contacts.LOOKUP_KEY,
@@ -45,8 +51,23 @@
     };
 
     /**
-     * These indexes must stay in step with the order of CONTACTS_PROJECTION, because
-     * buildFromCursor reads columns by position.
+     * Query for email lookups. Email.CONTENT_LOOKUP_URI returns data rows, whose _ID is the id of
+     * the email row rather than the contact, so the contact id is read from CONTACT_ID instead.
+     * The other columns are the contact's own, joined to each row; they are named through
+     * Contacts because Email.DISPLAY_NAME is the label stored with the address, not the
+     * contact's name. The order must match CONTACTS_PROJECTION so buildFromCursor reads both.
+     */
+    private static final String[] EMAIL_LOOKUP_PROJECTION = new String[] {
+            ContactsContract.Data.CONTACT_ID,
+            Contacts.LOOKUP_KEY,
+            Contacts.DISPLAY_NAME,
+            Contacts.PHOTO_THUMBNAIL_URI,
+            Contacts.STARRED
+    };
+
+    /**
+     * These indexes must stay in step with the order of CONTACTS_PROJECTION and
+     * EMAIL_LOOKUP_PROJECTION, because buildFromCursor reads columns by position.
      */
     private static final int CONTACTS_ID_IDX = 0;
     private static final int CONTACTS_LOOKUP_KEY_IDX = 1;
@@ -90,23 +111,64 @@
     }
 
     /**
-     * Returns false when the formatted number is empty, no contact matches, or the matching
-     * contact is not starred.
-     */
-    public boolean isFavorite(String phoneNumber) {
-        boolean favorite = false;
-        String number = formatNumber(phoneNumber);
-
-        if (!TextUtils.isEmpty(number)) {
+     * Returns true when any contact matching the phone number or email address is starred, and
+     * false when the input is empty, is neither a phone number nor an email address, no contact
+     * matches, or none of the matching contacts is starred.
+     */
+    public boolean isFavorite(String contact) {
+        return getFavoriteContact(contact) != null;
+    }
+
+    /**
+     * Returns the first starred contact, in provider order, among the contacts matching the phone
+     * number or email address, or null when there is none. The same rules as isFavorite apply.
+     */
+    public ContactInfo getFavoriteContact(String contact) {
+        ContactInfo favorite = null;
+
+        for (ContactInfo contactInfo : getMatchingContacts(contact)) {
+            if (contactInfo.isStarred()) {
+                favorite = contactInfo;
+                break;
+            }
+        }
+
+        return favorite;
+    }
+
+    /**
+     * Returns every distinct contact matching the phone number or email address, or an empty
+     * list when the input is empty, matches neither kind, or the lookup fails.
+     */
+    private List<ContactInfo> getMatchingContacts(String contact) {
+        List<ContactInfo> matches = new ArrayList<ContactInfo>();
+
+        if (!TextUtils.isEmpty(contact)) {
 
             ContentResolver contentResolver = mContext.getContentResolver();
-            ContactInfo contactInfo = getContactInfo(contentResolver, number);
-            if (contactInfo != null) {
-                favorite = contactInfo.isStarred();
+
+            // The email check runs on the raw input, before any formatting, because
+            // formatNumber keeps only dialable characters and would reduce an address to its
+            // digits. A phone number never contains '@', so no input passes both checks.
+            if (isEmailAddress(contact)) {
+                matches = getContactInfos(contentResolver,
+                        getEmailLookupUri(extractAddrSpec(contact)), EMAIL_LOOKUP_PROJECTION);
+
+            } else {
+                String number = formatNumber(contact);
+
+                if (isPhoneNumber(number)) {
+                    matches = getContactInfos(contentResolver, getPhoneLookupUri(number),
+                            CONTACTS_PROJECTION);
+
+                } else if (!TextUtils.isEmpty(number)) {
+                    Logger.w(TAG, "Invalid contact lookup.");
+
+                }
             }
         }
 
-        return favorite;
+        return matches;
     }
 
     /**
@@ -140,41 +202,27 @@
     }
 
     /**
-     * Get the contact info for an email address or phone number.
-     */
-    private static final ContactInfo getContactInfo(final ContentResolver cr, final String contact) {
-
-        // The phone check runs first, so a string matching both patterns is looked up as a phone
-        // number. Returns null when it matches neither.
-        ContactInfo info = null;
-
-        if (isPhoneNumber(contact)) {
-            info = getContactInfo(cr, getPhoneLookupUri(contact));
-
-        } else if (isEmailAddress(contact)) {
-            info = getContactInfo(cr, getEmailLookupUri(contact));
-
-        } else {
-            Logger.w(TAG, "Invalid contact lookup.");
-
-        }
-        return info;
-    }
-
-    /**
-     * Uses only the first row, so if several contacts match, the rest are ignored. Returns null on
-     * no match or a failed query.
-     */
-    private static final ContactInfo getContactInfo(final ContentResolver cr, final Uri lookupUri) {
-
-        ContactInfo info = null;
-
-        Cursor cursor = query(cr, lookupUri, CONTACTS_PROJECTION, null, null, null);
+     * Reads every row of the lookup and returns one ContactInfo per contact, in provider order.
+     * A contact whose number or address is stored more than once, for example in two linked raw
+     * contacts, comes back as several rows; only the first of them is kept. Returns an empty list
+     * on no match or a failed query. The projection must be CONTACTS_PROJECTION or
+     * EMAIL_LOOKUP_PROJECTION, whichever suits the lookup URI.
+     */
+    private static final List<ContactInfo> getContactInfos(final ContentResolver cr,
+            final Uri lookupUri, final String[] projection) {
+
+        List<ContactInfo> infos = new ArrayList<ContactInfo>();
+        Set<Long> seenContactIds = new HashSet<Long>();
+
+        Cursor cursor = query(cr, lookupUri, projection, null, null, null);
 
         if (cursor != null) {
             try {
-                if (cursor.moveToNext()) {
-                    info = ContactInfo.buildFromCursor(cursor);
+                while (cursor.moveToNext()) {
+                    ContactInfo info = ContactInfo.buildFromCursor(cursor);
+                    if (seenContactIds.add(info.getContactId())) {
+                        infos.add(info);
+                    }
                 }
 
             } finally {
@@ -183,7 +231,7 @@
             }
         }
 
-        return info;
+        return infos;
     }
 
     /**
@@ -194,6 +242,10 @@
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
     }
 
+    /**
+     * Expects the bare address, with any "name <address>" wrapper already stripped, since the
+     * lookup compares whole addresses.
+     */
     private static final Uri getEmailLookupUri(final String address) {
         return Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(address));
     }
@@ -262,7 +314,9 @@
     }
 
     /**
-     * Keep only the last MAXIMUM_DIGITS digits of the network portion of the number.
+     * Keep only the last MAXIMUM_DIGITS digits of the network portion of the number. Only applied
+     * to input that is not an email address, since an address would lose its letters and '@'
+     * here.
      */
     private String formatNumber(String number) {
         // Example: "+1 (555) 123-4567" has the network portion "+15551234567", which is 12
@@ -281,7 +335,8 @@
     }
 
     /**
-     * Immutable snapshot of one contacts row; all values are fixed at construction.
+     * Immutable snapshot of one contact as read from a contacts, phone lookup or email lookup row;
+     * all values are fixed at construction.
      */
     public static final class ContactInfo {
 
@@ -331,8 +386,9 @@
         }
 
         /**
-         * The cursor must use CONTACTS_PROJECTION column order. Starred is true only when the
-         * column value is exactly 1.
+         * The cursor must use the column order of CONTACTS_PROJECTION or EMAIL_LOOKUP_PROJECTION,
+         * which agree by position, so the first column is always the contact id. Starred is true
+         * only when the column value is exactly 1.
          */
         static final ContactInfo buildFromCursor(Cursor cursor) {
             return new ContactInfo(
